The Rich Rain effect pays out the same no matter how strong it is. A level I effect and a level V effect both drop exactly one diamond, one gold ingot and one netherite scrap per cycle, with the same light rain overhead. Anyone who brews or commands a stronger Rich Rain gets nothing extra, so the effect level is meaningless.

Higher levels should pay out more and rain harder. Each level above I should add one of each reward, up to a sensible limit. The timing and level I behaviour stay as they are today.

Today the procedure only asks whether the living entity has the RICHRAIN effect at all, through `_livingEntity0.hasEffect(KmcModMobEffects.RICHRAIN)`. Once that passes, everything else is fixed. The tick counter advances by one. Four particle bursts go out five blocks overhead, with the rain burst at 20 particles. On counts 10, 20 and 40 a single `new ItemStack(Items.DIAMOND)`, `Items.GOLD_INGOT` or `Items.NETHERITE_SCRAP` is spawned, and the count resets to 0 after the scrap. The amplifier of the effect instance is never read, so the level shown on the effect has no bearing on the rewards.

The fix is to read the amplifier once per tick inside the effect branch and turn it into a reward level. `_livingEntity0` is already in scope there, bound by the pattern in the `if`, so `_livingEntity0.getEffect(KmcModMobEffects.RICHRAIN)` can be called with the same holder that `hasEffect` already takes. Amplifier 0 is level I, so the level is amplifier plus one.

That level needs a limit. Effects given through commands can carry very large amplifiers. An unbounded multiplier would mean dozens of item entities every few ticks and hundreds of rain particles per tick per player. I clamp the level with `Mth.clamp` into the range 1 to a new class constant, `MAX_RICHRAIN_LEVEL`, set to 5. The lower bound of 1 also guards against an odd negative amplifier or a null instance, so level I behaviour is the floor. `Mth` is already imported and used in this file, so the clamp adds no new dependency.

For the drops, I could simply write `new ItemStack(Items.DIAMOND, _richrainLevel)` in each of the three branches. That would drop one stack at one spot. It works, but it does not feel like rain. Three or five diamonds would land in a single pile instead of falling around the player.

I would rather spawn that many separate single-item entities, each with its own random offset. The three drop branches are already copies of one another, differing only in the item. Scaling them inline would mean writing the same loop three times. So I fold the spawning into a private static helper, `dropRewards`, that takes the `ServerLevel`, the entity, the `Item` and a count. It loops count times, building each `ItemEntity` 4 blocks above the entity with the same `Mth.nextDouble(..., -2, 2)` shifts on x and z and the same `setPickUpDelay(10)` as today.

Each branch then shrinks to one call inside its existing `world instanceof ServerLevel _level` check. The comment about the 4 by 4 square and the pickup delay moves onto the helper, where it stays true.

The helper makes one `RandomSource` per call and reuses it for every item and both axes. This differs from today, where a fresh `RandomSource.create()` is made for each coordinate. Every offset is still drawn from [-2, 2), so where the items can land is unchanged. Reusing one source also avoids creating several sources per item. The helper needs an import of `net.minecraft.world.item.Item`, and reading the effect instance needs `net.minecraft.world.effect.MobEffectInstance`. I place both in the existing alphabetical import order.

For the visuals, only the rain burst scales: `ParticleTypes.RAIN` goes from a fixed 20 to 20 times the level. I leave the cloud burst at 100 and the two smoke bursts at 20. Multiplying the cloud count would reach 500 particles per tick at the cap, which is needless load for something that is only backdrop. The rain is what should visibly thicken. Its spread offsets and its 0.01 speed stay as they are.

Two examples show the difference. A player with Rich Rain at amplifier 0 today gets one diamond on count 10, one gold ingot on 20, one scrap on 40, and 20 rain particles per tick. Under the new lines the level is clamp(0 + 1, 1, 5) = 1, so exactly the same items and particles come out. Level I is fully backward compatible, which matters because that is probably how the effect is usually applied.

A player at amplifier 2 today also gets one of each and 20 rain particles. With the change the level is 3, so count 10 drops three diamonds spread over the square, count 20 drops three gold ingots, count 40 drops three scrap, and the rain burst is 60 particles per tick. At amplifier 9 the level is clamped to 5: five of each reward and 100 rain particles.

The counter logic is untouched. The increment, the equality checks on 10, 20 and 40, and the reset to 0 after the scrap are all unchanged, so the 40-tick cycle and the counts the drops land on stay the same. The header comment needs to say that the rewards and rain scale with the level and that the level is capped. The statement about the counter running on both sides stays accurate. Reading the effect on the client side is harmless: the level only feeds particle and drop calls that are already guarded by `ServerLevel`.

A test should pin down several things. With amplifier 0, each milestone spawns exactly one item entity of the right kind and the rain burst count is 20. With amplifier 2, three separate item entities of each kind appear on the matching counts, each with a pickup delay of 10 and within 2 blocks of the player on x and z. An amplifier above the cap yields exactly `MAX_RICHRAIN_LEVEL` items. A test should also confirm that the counter still returns to 0 after count 40 whatever the level.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed reward loop for living entities under the RICHRAIN effect. After each player tick
  * it bumps a tickCounter kept in the player's attached data and sprays cloud, smoke and rain
- * particles five blocks overhead. It drops a diamond at count 10, a gold ingot at 20 and netherite
- * scrap at 40, then resets to 0. Particles and drops happen only on a ServerLevel, but the counter
- * is bumped on whichever side the tick runs.
+ * particles five blocks overhead. It drops diamonds at count 10, gold ingots at 20 and netherite
+ * scrap at 40, then resets to 0. The effect level (amplifier plus one, capped at
+ * MAX_RICHRAIN_LEVEL) sets how many of each reward fall and multiplies the rain particles.
+ * Particles and drops happen only on a ServerLevel, but the counter is bumped on whichever side
+ * the tick runs.
  */
 package net.mcreator.kmc.procedures;
 
@@ -15,9 +17,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,6 +32,9 @@
 
 @EventBusSubscriber
 public class RichrainActiveTickConditionProcedure {
+	// Highest effect level that still raises the payout; stronger effects pay out as this level.
+	private static final int MAX_RICHRAIN_LEVEL = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Fires after every player's tick on both logical sides, with the player as the entity.
@@ -47,6 +54,10 @@
 		// Without the effect nothing changes, so the counter keeps its last value and resumes from
 		// there when the effect returns.
 		if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.hasEffect(KmcModMobEffects.RICHRAIN)) {
+			// Stronger Rich Rain pays out more: level I drops one of each reward, and every level
+			// above adds one more, up to MAX_RICHRAIN_LEVEL.
+			MobEffectInstance _richrain = _livingEntity0.getEffect(KmcModMobEffects.RICHRAIN);
+			int _richrainLevel = Mth.clamp((_richrain == null ? 0 : _richrain.getAmplifier()) + 1, 1, MAX_RICHRAIN_LEVEL);
 			// Counts ticks over a 40-tick cycle; drops a diamond, a gold ingot and netherite scrap along the way
 			{
 				// The counter lives in the player's data attachment, so it persists between ticks
@@ -65,33 +76,24 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.SMOKE, entity.getX(), (entity.getY() + 5), entity.getZ(), 20, 1, 0.6, 1, 0);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.RAIN, entity.getX(), (entity.getY() + 5), entity.getZ(), 20, 1, 0.6, 1, 0.01);
+				_level.sendParticles(ParticleTypes.RAIN, entity.getX(), (entity.getY() + 5), entity.getZ(), 20 * _richrainLevel, 1, 0.6, 1, 0.01);
 			// These are equality checks, not ranges. Starting from 0, the drops land on the 10th,
 			// 20th and 40th tick of each cycle.
 			if (entity.getData(KmcModVariables.PLAYER_VARIABLES).tickCounter == 10) {
 				if (world instanceof ServerLevel _level) {
-					// The item spawns 4 blocks above the entity, shifted by a random value in [-2,
-					// 2) on x and z, so it falls within a 4 by 4 square around the player. It can
-					// be picked up after 10 ticks.
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX() + Mth.nextDouble(RandomSource.create(), -2, 2), (entity.getY() + 4), entity.getZ() + Mth.nextDouble(RandomSource.create(), -2, 2), new ItemStack(Items.DIAMOND));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					dropRewards(_level, entity, Items.DIAMOND, _richrainLevel);
 				}
 			}
 			if (entity.getData(KmcModVariables.PLAYER_VARIABLES).tickCounter == 20) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX() + Mth.nextDouble(RandomSource.create(), -2, 2), (entity.getY() + 4), entity.getZ() + Mth.nextDouble(RandomSource.create(), -2, 2), new ItemStack(Items.GOLD_INGOT));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					dropRewards(_level, entity, Items.GOLD_INGOT, _richrainLevel);
 				}
 			}
 			// The reset comes after the scrap drop in the same tick, so the next tick counts 1
 			// again. Each cycle therefore runs over counts 1 to 40.
 			if (entity.getData(KmcModVariables.PLAYER_VARIABLES).tickCounter == 40) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX() + Mth.nextDouble(RandomSource.create(), -2, 2), (entity.getY() + 4), entity.getZ() + Mth.nextDouble(RandomSource.create(), -2, 2), new ItemStack(Items.NETHERITE_SCRAP));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					dropRewards(_level, entity, Items.NETHERITE_SCRAP, _richrainLevel);
 				}
 				{
 					KmcModVariables.PlayerVariables _vars = entity.getData(KmcModVariables.PLAYER_VARIABLES);
@@ -101,4 +103,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops count single items of the given kind 4 blocks above the entity. Each one is shifted by
+	 * its own random value in [-2, 2) on x and z, so they fall spread over a 4 by 4 square around
+	 * the player. Each can be picked up after 10 ticks.
+	 */
+	private static void dropRewards(ServerLevel _level, Entity entity, Item item, int count) {
+		RandomSource _random = RandomSource.create();
+		for (int _index = 0; _index < count; _index++) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX() + Mth.nextDouble(_random, -2, 2), (entity.getY() + 4), entity.getZ() + Mth.nextDouble(_random, -2, 2), new ItemStack(item));
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
